A hotel offer can reach order submission with payNumber and orderSource still at 0. Both are plain ints that read 0 when never set, and nothing stops a caller from setting 0 or a negative value. The request builder copies both straight into the order data, so such an order asks the server to pay for no offers from no known source. The model should always report a usable count, at least 1, and the hotel order source when none was given, whether the values came from the setters, from parsing or from deserialization.

The class is a plain holder for one hotel discount offer. Two of its members differ from the rest: payNumber and orderSource are the only non-text fields, and the only ones that describe an order rather than the offer. Both are declared as bare ints with no initializer. Their getters return the fields as they are, and their setters store whatever they are given. The field comment admits the weakness: 0 cannot be told apart from a missing value.

This matters because the request code puts getPayNumber() and getOrderSource() directly into the order data. It also puts getHotelId() and getHotelName() there. Any HotelModel that reaches that point without both counters being set sends payNumber 0 and orderSource 0. The submit screen does call setPayNumber with quantity <= 0 ? 1 : quantity and setOrderSource(4). So one path happens to be safe, but only because that caller remembers both rules. Any other path that builds or forwards a HotelModel gets the zeros silently. The offer list shows a new model being filled with hotelId and hotelName, which is one more such path.

There is a second route to a bad value that no caller can guard. This class is the element type of the list in HotelMealListModel, so the objects are probably filled from JSON by reflection. Such parsing writes fields directly and skips the setters. The class is also Serializable, and it is probably passed between screens that way. Deserialization likewise writes the fields without calling a setter. So fixing only the setters would leave a parsed or deserialized 0 in place.

I make the rule part of the model itself. payNumber is never below 1, and an orderSource of 0 or below means the hotel order source, which is 4. I apply the rule in three spots. The fields start at those values, so a freshly built model is already valid. The setters normalise what they store. The getters normalise what they return, which covers values written behind the setters' back. The two private static helpers hold each rule once, so setter and getter cannot drift apart.

Why 4 as the fallback for orderSource? The only caller that sets it passes 4, and this class only ever describes a hotel offer. So any order built from it is probably a hotel order. I keep the value in a named private constant next to the field rather than repeating the literal. The floor of 1 for payNumber matches the submit screen's own quantity <= 0 ? 1 : quantity. The model now enforces the same convention that caller already follows, rather than a new one.

I consider other shapes the code itself suggests. Turning the fields into Integer would make missing distinguishable from 0, which is what the old comment wished for. But it would change the getter return types. It would also let a null reach the order map, and the server expects numbers there. It would change the serialized form as well. Throwing from the setters on bad input would turn a recoverable value into a crash in the submit flow. It would also break the clamping style that caller already uses. Clamping keeps every existing call working and returns a sane value.

Serializable without a declared serialVersionUID needs care, and the class comment warns about it. The derived id is computed from the class's name, modifiers and interfaces, its instance fields, and its non-private members and signatures. It leaves out private static fields, private methods and field initializers. The new constants and helpers are all private static, the initializers change no signature, and no public method changes its signature. So objects serialized before this change should still read back. When an old object carries a 0, the getters correct it on read.

Take a model built with new HotelModel() that only has setHotelId and setHotelName called on it. Today getPayNumber() returns 0 and getOrderSource() returns 0, and the order data carries "payNumber" 0 and "orderSource" 0. With the new lines the same model returns 1 and 4, because the fields start at MIN_PAY_NUMBER and HOTEL_ORDER_SOURCE.

A second example. Today setPayNumber(-3) stores -3, and getPayNumber() returns -3. With the new lines normalizePayNumber(-3) gives 1, which is both stored and returned. setPayNumber(2) still gives 2. setOrderSource(4), the submit screen's call, still gives 4. setOrderSource(7) still gives 7, because only values of 0 or below fall back. Valid values pass through untouched, so the submit screen sees exactly what it sees today.

Now the edge cases. Integer.MIN_VALUE passed to either setter is simply below the bound and maps to the fallback; nothing overflows. A value of exactly 1 for payNumber passes, since the check is payNumber < MIN_PAY_NUMBER. A value of exactly 0 for orderSource falls back, since the check is orderSource > 0. The getter treats a field holding 0 after reflective parsing or deserialization just like a never-set one.

Some behaviour does change for callers, and it is the point of the work. A model whose counters were never set, or were set to 0 or below, now reports 1 and the hotel source instead of 0 or the raw value. The request builder forwards those numbers, so such orders now go out with a count of 1 and source 4. Nothing else in the class changes: the text fields, their getters and setters, and the price as a String all stay as they are.

Two comments would become false and must be mended. The field comment says the ints read 0 when never set; it is replaced by one describing the starting values and the two-sided normalisation. The file header says every member is a plain field and nothing is computed or checked; it now names the two counters as the exception. I add short Javadoc on the four counter accessors, so their bounds can be read at the call site.

A test should pin down the following. A new instance reports 1 and 4. setPayNumber(0) and setPayNumber(-5) both read back as 1, and setPayNumber(3) reads back as 3. setOrderSource(0) and setOrderSource(-1) read back as 4, and setOrderSource(7) reads back as 7. A field forced to 0 through reflection still yields 1 and 4 from the getters. A serialize and deserialize round trip keeps the normalised values.

The submit screen's own clamp becomes redundant but stays harmless, and I leave it alone because it lives outside this class. The hotelDiscountPrice parsing weakness that the comments also mention is a separate concern. I do not touch it here, so this change stays about the order counters only.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel discount offer. It keeps hotel ids and name, and the offer's name, price,
  * description, validity, images, content, rule and hotelDiscountUsePeoples, all as text. It also
- * keeps two integer counters. Every member is a plain field with a getter and setter, and nothing
- * is computed or checked. HotelMealListModel uses it as the element type of its list.
+ * keeps two integer counters, payNumber and orderSource, which are the only members with rules:
+ * payNumber is never below 1, and orderSource falls back to the hotel order source when it is 0 or
+ * negative. Every other member is a plain field with a getter and setter, and nothing else is
+ * computed or checked. HotelMealListModel uses it as the element type of its list.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
@@ -15,11 +17,23 @@
 public class HotelModel implements Serializable {
 
     /**
-     * payNumber and orderSource are ints that read 0 when never set, so 0 cannot be told apart
-     * from a missing value.
+     * The smallest number of offers an order can pay for.
      */
-    private int payNumber;
-    private int orderSource;
+    private static final int MIN_PAY_NUMBER = 1;
+    /**
+     * The order source used for hotel offer orders.
+     */
+    private static final int HOTEL_ORDER_SOURCE = 4;
+
+    /**
+     * payNumber and orderSource start out valid for a hotel order: one offer, hotel source. The
+     * setters store and the getters return values brought back within those bounds, because a 0
+     * from an unset int cannot be told apart from a missing value and must never reach an order.
+     * Values written without the setters, for example by reflection or deserialization, are
+     * corrected by the getters.
+     */
+    private int payNumber = MIN_PAY_NUMBER;
+    private int orderSource = HOTEL_ORDER_SOURCE;
     /**
      * hotelDiscountId and hotelId are separate fields. Setting one updates neither the other nor
      * the same-named fields in HotelDetailModel.
@@ -89,12 +103,18 @@
         return hotelName;
     }
 
+    /**
+     * Returns the order source, or the hotel order source when the stored value is 0 or negative.
+     */
     public int getOrderSource() {
-        return orderSource;
+        return normalizeOrderSource(orderSource);
     }
 
+    /**
+     * Returns how many offers the order pays for, never less than 1.
+     */
     public int getPayNumber() {
-        return payNumber;
+        return normalizePayNumber(payNumber);
     }
 
     public void setHotelDiscountContent(String hotelDiscountContent) {
@@ -145,11 +165,25 @@
         this.hotelName = hotelName;
     }
 
+    /**
+     * Stores the order source. A value of 0 or below is replaced by the hotel order source.
+     */
     public void setOrderSource(int orderSource) {
-        this.orderSource = orderSource;
+        this.orderSource = normalizeOrderSource(orderSource);
     }
 
+    /**
+     * Stores how many offers the order pays for. A value below 1 is stored as 1.
+     */
     public void setPayNumber(int payNumber) {
-        this.payNumber = payNumber;
+        this.payNumber = normalizePayNumber(payNumber);
+    }
+
+    private static int normalizeOrderSource(int orderSource) {
+        return orderSource > 0 ? orderSource : HOTEL_ORDER_SOURCE;
+    }
+
+    private static int normalizePayNumber(int payNumber) {
+        return payNumber < MIN_PAY_NUMBER ? MIN_PAY_NUMBER : payNumber;
     }
 }
